Tokens of this type can be read but not made in code. The builder has no way to set the token, so a test or any other code that needs a token message can only get the default, empty one. Please let callers create a builder, set or clear the token, and build a message that serializes exactly as parsed ones do. The wire format must stay the same.

Today the message is read-only from outside. The only way in is the static `parseFrom(ByteString)`, and the only accessor is `getToken()`, which returns `token_`. `AuthTokenBuilder` has just a constructor that hands `DEFAULT_INSTANCE` to the base builder. Even someone who finds the builder through the `dynamicMethod` hook can only build a message holding the default token value. The one place I know of that uses the class only parses bytes. But anything that needs to produce a token, such as a test feeding that parser or code that echoes a token back, has nothing to call.

I want the accessors that the lite runtime expects a message with one string field to have. On the message: a static `newBuilder()` that delegates to the inherited `createBuilder()` on `DEFAULT_INSTANCE`, plus private `setToken` and `clearToken` that mutate `token_`. On the builder: `getToken`, `setToken` and `clearToken`. Each builder mutator calls `copyOnWrite()` before touching `instance`, so a message already returned by `build()` is never changed afterwards. That is the contract of `GeneratedMessageLite.Builder`. I keep the message-level mutators private so a built message stays immutable. The nested builder can still reach them because it lives inside the same top-level class. I considered making `token_` writable through a public setter on the message itself. But that would let a shared parsed instance change under its readers, and `token_` is already public, so I do not want to widen that further.

Null handling follows the usual lite convention. `setToken(null)` calls `value.getClass()` and throws a `NullPointerException` right away. Otherwise a null would only fail later, during serialization. `clearToken` resets the field to whatever the default instance holds, via `DEFAULT_INSTANCE.getToken()`, so it stays in line with the default rather than repeating a literal. Nothing touches the message-info string in `dynamicMethod` or the field number, so the bytes on the wire are unchanged. Existing parsing through `parseFrom(ByteString)` works exactly as before.

Here is an example. Under the present lines there is no way to express "a token holding abc". Under the new lines, `AuthToken.newBuilder().setToken("abc").build().getToken()` returns "abc". Serializing that message with the inherited `toByteString()` and passing the bytes to `parseFrom` gives back a message whose `getToken()` is again "abc". Calling `clearToken()` on the same builder and building again gives a message equal in content to the default instance.

A test should pin down that round trip. It should also check that building, then calling `setToken` again on the same builder, leaves the first built message's token unchanged, which proves `copyOnWrite` runs. Finally it should check that `setToken(null)` throws at once.

@@ -54,6 +54,19 @@
         return token_;
     }
 
+    public static AuthTokenBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    private void setToken(String value) {
+        value.getClass();
+        token_ = value;
+    }
+
+    private void clearToken() {
+        token_ = DEFAULT_INSTANCE.getToken();
+    }
+
     static {
         registerDefaultInstance(AuthToken.class, DEFAULT_INSTANCE);
     }
@@ -62,5 +75,21 @@
         public AuthTokenBuilder() {
             super(AuthToken.DEFAULT_INSTANCE);
         }
+
+        public String getToken() {
+            return instance.getToken();
+        }
+
+        public AuthTokenBuilder setToken(String value) {
+            copyOnWrite();
+            instance.setToken(value);
+            return this;
+        }
+
+        public AuthTokenBuilder clearToken() {
+            copyOnWrite();
+            instance.clearToken();
+            return this;
+        }
     }
 }
